The "stopall" and "stopserver" subcommands of /trainingpvp loop directly over the live game registry and end each game inside that loop. If ending a game takes it out of the registry, which is likely, the loop breaks after the first game. The remaining games keep running, the confirmation is never sent, and "stopserver" never reaches the actual server stop. "stopserver" also saves player data before ending the games, so results written when those games end are not in the save. Both commands should reliably end every running game, and "stopserver" should save only after that.

Two subcommands of this executor end every running game. "stopall" does it and then sends "Stopped all games!". "stopserver" first calls PlayerData.saveAllData(), then ends every game, then dispatches "stop" as the console sender. In both cases the games are ended with a for-each loop straight over Game.games, calling g.end(true) on each element.

The trouble is the loop over the live collection. Game.games is a shared static registry of active games. Game.end is the natural place for a game to remove itself from that registry, and the debug subcommand reports Game.games.size() as "Active Games", which only makes sense if ended games drop out of it. So end(true) very probably modifies Game.games while the for-each iterator is still walking it. With an ordinary Java collection, the next call to the iterator then throws ConcurrentModificationException.

Take two games running when an admin types /trainingpvp stopall. Under the present lines the first game ends and probably removes itself. When the loop moves on, the iterator throws. The second game is never ended, "Stopped all games!" is never sent, and the exception leaves onCommand. Bukkit most likely reports that to the sender as an internal error. Apart from no active games at all, the one case that works today is a single active game, because the iterator has nothing left to fetch after the removal.

"stopserver" fails the same way, and the result is worse. PlayerData.saveAllData() runs, the loop throws on the second game, and the dispatchCommand call that should stop the server is never reached. An admin who asked for a safe shutdown ends up with a half-stopped set of games and a server still running.

The order inside "stopserver" is a second, separate fault. It saves player data and only then ends the games. When a game ends it most likely settles its outcome into the players' PlayerData, such as Elo and win or loss counts, and it probably clears each player's current game. The top-Elo reload in "reloadstats" suggests that Elo lives in that data. Anything written at that point comes after the save, so the save the command promises does not include the games it just closed. Ending the games first and saving afterwards puts those results in the save. The existing comment above the branch describes the old order, so it has to be rewritten to match.

For the iteration problem I want the loop to run over a snapshot: copy Game.games into a new ArrayList and end each game from the copy. Whatever end(true) does to the registry then cannot disturb the loop. Copying works whatever concrete collection Game.games is. The file already calls size() on it and iterates it as Game, so it is a Collection of Game, and the ArrayList copy constructor accepts any such collection. I will write the element type explicitly, new ArrayList<Game>(...), so the code does not depend on the diamond operator.

One alternative the code suggests is an explicit Iterator with iterator.remove(). That would mean this command taking over the removal of games from the registry, which is Game's job, and it would break if end() also removes, since the element would be removed twice. Another is a loop that keeps ending the first element until the registry is empty. That never terminates if some game's end() does not remove it. The snapshot avoids both: it makes no assumption about what end() does to the registry.

Because both subcommands need exactly the same loop, I will put it in one private helper in this class, endAllGames(), and call it from "stopall" and "stopserver". The "stop" subcommand ends only the caller's own game via pd.getCurrentGame() and never iterates the registry, so it stays as it is.

Inside the helper there is one edge case the snapshot brings in. Ending one game could possibly end or unregister another game as a side effect. Then the copy still holds a game that is already finished, and calling end(true) on it a second time might pay out results twice or teleport players again. So before ending each game from the copy, the helper checks that Game.games still contains it, and skips it otherwise. If end() never removes anything, that check is always true and every game is ended exactly once, as today. If end() does remove games, the check keeps a game that is already gone from being ended twice.

Other behaviour stays as it is. "stopall" still sends "Stopped all games!" with the prefix and returns true. "stopserver" still sends nothing itself and still dispatches "stop" through Bukkit.getConsoleSender(), so the console's permissions still apply to the shutdown. The permission check, the help text and the other subcommands are unchanged. The comment above "stopall" says the command calls end(true) on every game in Game.games. That needs rewording to say the games present when the command ran are ended from a copy, so it stays true.

Under the new lines, the two-game example goes like this. endAllGames copies both games into the list. The first game ends and may leave the registry. The second is still registered, passes the contains check and is ended. The loop finishes and "Stopped all games!" is sent. For "stopserver" with the same two games, both games end first, saveAllData() then writes data that already holds their results, and the server stop is dispatched. With no games running, the copy is empty, nothing is ended, and both commands behave as they do today.

The only imports needed are java.util.ArrayList and java.util.List. A test should pin down three things. First, with at least two registered games whose end(true) removes them from Game.games, "stopall" ends every one of them, sends the confirmation and throws nothing. Second, "stopserver" calls end on all games before PlayerData.saveAllData() and still dispatches "stop" afterwards. Third, a game that another game's end already removed from the registry does not get end(true) a second time.

@@ -23,6 +23,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandTrainingPvP implements CommandExecutor {
 
@@ -57,11 +60,10 @@
       sendWrongMessage(sender);
     } else {
       // Subcommand names are matched case-insensitively. stopall also works from the console and
-      // calls end(true) on every game in Game.games.
+      // calls end(true) on every game that was in Game.games when the command ran. The games are
+      // ended from a copy, because ending a game can take it out of Game.games during the loop.
       if (args[0].equalsIgnoreCase("stopall")) {
-        for (Game g : Game.games) {
-          g.end(true);
-        }
+        endAllGames();
         sender.sendMessage(TrainingPvP.getPrefix() + "Stopped all games!");
         return true;
       }
@@ -98,16 +100,15 @@
         sender.sendMessage(TrainingPvP.getPrefix() + "Reloaded Stats!");
         return true;
       }
-      // stopserver saves player data, ends all games, then runs stop as the console sender. The
-      // shutdown therefore uses the console's permissions rather than the caller's.
+      // stopserver ends all games first, then saves player data, then runs stop as the console
+      // sender. Ending the games first means whatever a game writes into PlayerData when it ends
+      // is part of the save. The shutdown uses the console's permissions rather than the caller's.
       if(args[0].equalsIgnoreCase("stopserver")){
+        //Stop all games, so their results reach the player data before it is saved
+        endAllGames();
+
         //Saving all player data
         PlayerData.saveAllData();
-
-        //Stop all games
-        for(Game g : Game.games){
-          g.end(true);
-        }
 
         //Now, stop the server!
         Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "stop");
@@ -117,6 +118,22 @@
     }
     return true;
   }
+  /**
+   * Ends every game that is active right now. Game.games is copied first, so a game that removes
+   * itself from the registry while ending does not break the loop. A game that is no longer
+   * registered by the time its turn comes (for example because ending another game ended it too)
+   * is skipped, so no game is ended twice.
+   */
+  private void endAllGames() {
+    List<Game> running = new ArrayList<Game>(Game.games);
+    for (Game g : running) {
+      if (!Game.games.contains(g)) {
+        continue;
+      }
+      g.end(true);
+    }
+  }
+
   /**
    * The parameter is any CommandSender, so console callers get the same help list as players.
    */
